Signing out never resets the push registration state. The saved user token, the stored alias and the upload flag all survive a logout. If the same account signs back in and the account manager returns the token that was saved before, no alias upload starts. Push registration then silently depends on a session that has already ended. Every login should lead to a fresh registration.

checkPushRegistration reads the saved "user_token" from the "cloud_push" preferences and compares it with the token the account manager reports. It starts a CloudAliasRequestTask only when an account exists, the new token is non-empty and the two tokens differ. Before starting the task it also clears "alias" and resets "PushAlias" in "cloud_account". The task probably writes the token back once its upload succeeds, so that later checks for the same account do nothing. When no account exists, the method does nothing at all. The token from the previous session stays saved, and so do the alias and PushAlias of that session. That is the weakness: the saved token no longer describes a live login, yet it still blocks the next upload whenever the same token comes back.

For example, the saved token is "abc" and the user signs out. Today a check made while signed out leaves "abc" in place. After the user signs back in with a token of "abc" again, the condition `!newUserToken.equals(oldUserToken)` is false, so no alias is uploaded. PushAlias also keeps the value of the old session. With the fix, the check made while signed out resets "user_token" to an empty string, clears "alias" and sets "PushAlias" to false. After the next login, "abc" differs from "", so the upload runs as it would for a first login.

The method already reads everything needed to detect the signed-out state, so I handle it in the same place as an else branch. Another option is to clear the token in clearSecretKey, which runs when the account changes. That method is about the secret key, though, and its callers only expect the key to be dropped. Mixing registration state into it would tie two separate concerns together. In checkPushRegistration, the reset happens exactly where the decision to upload is made, and it uses the same preference keys that the method already reads and writes. I use "" and false, matching the existing clearing of "alias" and "PushAlias".

The branch runs only when no account exists and a token is still saved. Repeated checks while signed out therefore write nothing after the first one. The case where an account exists but its token is empty is left alone. That probably means the login is still settling, and clearing state then would only cause extra work. The logged-in path is unchanged, and I keep the same log tag so the reset shows up alongside the other registration messages. The method's header comment currently says that calls for the same account do nothing after an upload. It needs to say that a signed-out check drops the saved state.

A test should cover three cases. First, a check with no account and a saved token leaves "user_token" and "alias" empty and "PushAlias" false. Second, a following login with the old token starts an upload. Third, a check with no account and no saved token writes nothing.

@@ -65,6 +65,8 @@
     public static void checkPushRegistration(Context context) {
         // Starts an alias upload only when a logged-in account's type differs from the saved one
         // (saved once an upload succeeded); after that, calls for the same account do nothing.
+        // When no account is logged in, the saved token and alias state are dropped, so the next
+        // login uploads again even if it brings back the same token.
         SharedPreferencesCtrl pushPreferences = new SharedPreferencesCtrl(context, "cloud_push");
         SharedPreferencesCtrl accoutPreferences = new SharedPreferencesCtrl(context, "cloud_account");
         String oldUserToken = pushPreferences.getString("user_token", "");
@@ -86,6 +88,12 @@
             CloudAliasRequestTask cloudAliasRequestTask = new CloudAliasRequestTask(context);
             cloudAliasRequestTask.start();
             LogUtil.d_tag("ztecloud_push", "checkPushRegist setAlias");
+        } else if (!isAccountLoginPush && !TextUtils.isEmpty(oldUserToken)) {
+            //用户已退出，清除上次登录保存的token和别名状态
+            pushPreferences.put("user_token", "");
+            accoutPreferences.put("alias", "");
+            accoutPreferences.put("PushAlias", false);
+            LogUtil.d_tag("ztecloud_push", "checkPushRegist reset after logout");
         }
     }
 }
